The position filter does not protect its ranges list the way its other fields are protected. The constructor copies the list it is given and turns null into an empty list, but setting ranges afterwards keeps a reference to the caller's list, so anything the caller does to that list later silently changes the filter. Validation also only checks that the list is non-empty. A list holding null or negative positions passes, even though null or negative period, countPeriods and startOffset values are rejected. Setting ranges should behave like construction, and every entry should be validated like the scalar counts.

Today the class treats `ranges` in two different ways depending on how it is filled. The constructor builds `this.ranges` as `new ArrayList<>(ranges)` when an argument is passed, and as a fresh empty list when the argument is null. So a filter built through the constructor always owns its list. `setRanges` instead stores the caller's reference directly, and its own javadoc already points this out as the difference from the constructor. After `setRanges(list)`, any later `add` or `clear` on `list` by the caller changes the filter's ranges without going through the setter.

The second weakness is in validation. The field carries only `@NotEmpty`, which looks at the size of the list and nothing inside it. The three counts beside it each carry `@NotNull(message = "{error.value.null}")` and `@Min(value = 0, message = "{source.validator.positive}")`. So a filter with period -1 fails validation, but a filter whose ranges are [-1] or [3, null] passes. The null case is probably the worse one. Whatever later reads these positions most likely unboxes them, and a null entry would surface there as a failure far from the place where it could have been reported with a proper message.

For the aliasing problem, I want the setter to do exactly what the constructor does. I will pull the expression the constructor already uses into one private static helper, `copyRanges`, and call it from both places. That way the two paths cannot drift apart again. This also means a null passed to `setRanges` becomes an empty list instead of a null field. Validation rejects both, since `@NotEmpty` fails on null and on an empty list, so the observable outcome of validating such a filter stays a failure. The only difference a caller could notice is that `getRanges()` returns an empty list instead of null after `setRanges(null)`. I name that in the note.

I considered the opposite direction: making the constructor keep the reference too, or leaving both alone and documenting it. The constructor's copy is clearly deliberate, since it is written out rather than being a plain assignment, so the setter is the odd one out. I also considered having `getRanges()` return an unmodifiable view. Some code probably reads the list and might modify it in place, for example the bean that takes `obj.getRanges()`. Changing what the getter returns could break such callers, and the task does not ask for it, so the getter stays as it is.

For the entries, Bean Validation 2.0 supports constraints on container elements. The file already uses `@NotEmpty`, which only exists from that version on, so annotating the type argument is available without new dependencies. I will annotate the element type as `@NotNull @Min(0) Integer`, reusing exactly the message keys the scalar fields use, so users see the same texts for the same kind of mistake. `@Min` treats null as valid, so a null entry produces only the `{error.value.null}` violation and not two messages. A negative entry produces only `{source.validator.positive}`. No new import is needed because both annotations are already imported.

Two examples make the difference concrete. With the current lines, `setRanges(list)` where `list` is [1, 2], followed by `list.add(3)`, leaves `getRanges()` returning [1, 2, 3]. With the new lines it returns [1, 2]. A filter built as `new SourceFilterPosition(null, ctx, 1L, true, Arrays.asList(-1, null), 10, null, null)` currently has ranges [-1, null], period 10, countPeriods 0 and startOffset 0, and validates without any violation on ranges. With the new lines the stored values are the same, but validation reports a positive-value violation for the first entry and a null violation for the second.

The constructor's documented example, with ranges null giving [], period 10 and zero counts, still holds, because the helper returns a fresh empty list for null exactly as before. The no-arg constructor still goes through the main constructor, so it still yields an empty list that fails `@NotEmpty` until ranges are supplied. The repository and service code build filters through the eight-argument constructor with the same argument order, and that signature does not change.

Several comments have to be corrected. The header says the constructor turns a null ranges argument into an empty list. It should now say that both the constructor and `setRanges` copy the list and turn null into an empty one, and that every entry must be non-null and 0 or more. The field's javadoc should mention the per-entry check. The setter's javadoc currently says it keeps a reference unlike the constructor, which will become false, so it has to describe the copy instead.

The counts' setters keep their current behaviour: a null passed to `setPeriod` still reaches the `@NotNull` check. That is intended, so I leave them alone. The same goes for `forObject`, whose null is kept on purpose so validation catches it.

Tests should pin down a few things. A list passed to `setRanges` and then changed by the caller must leave `getRanges()` unchanged. `setRanges(null)` must give an empty list that fails validation. Ranges containing null must produce exactly one `{error.value.null}` violation, and ranges containing -1 exactly one `{source.validator.positive}` violation. Ranges [0, 5] must validate cleanly, so 0 stays allowed just as it is for period, countPeriods and startOffset.

@@ -1,8 +1,9 @@
 /*
  * Position filter holding a forObject flag, a ranges list, and period, countPeriods and
- * startOffset counts; the type is fixed to POSITION. The constructor turns a null ranges argument
- * into an empty list and null counts into 0. A null forObject is kept as null, so the NotNull
- * check on it fails until it is set.
+ * startOffset counts; the type is fixed to POSITION. The constructor and setRanges both copy the
+ * ranges argument into a list owned by the filter and turn null into an empty list; the
+ * constructor also turns null counts into 0. Every entry of ranges must be non-null and 0 or
+ * more. A null forObject is kept as null, so the NotNull check on it fails until it is set.
  */
 package ru.garmebex.core.dto.entity.execution.filter;
 
@@ -23,10 +24,13 @@
 
     /**
      * The no-arg constructor produces an empty list, which fails NotEmpty until ranges are
-     * supplied.
+     * supplied. Each entry is checked on its own as well: a null entry or a negative one fails
+     * validation, the same way a null or negative period does.
      */
     @NotEmpty
-    private List<Integer> ranges;
+    private List<
+            @NotNull(message = "{error.value.null}")
+            @Min(value = 0, message = "{source.validator.positive}") Integer> ranges;
 
     /**
      * period, countPeriods and startOffset all require values of 0 or more, so their default of 0
@@ -52,7 +56,7 @@
                                final List<Integer> ranges, final Integer period, final Integer countPeriods, final Integer startOffset) {
         super(id, contextSource, order, SourceFilterType.POSITION, null, null);
         this.forObject = forObject;
-        this.ranges = ranges != null ? new ArrayList<>(ranges) : new ArrayList<>();
+        this.ranges = copyRanges(ranges);
         this.period = period != null ? period : 0;
         this.countPeriods = countPeriods != null ? countPeriods : 0;
         this.startOffset = startOffset != null ? startOffset : 0;
@@ -60,6 +64,14 @@
 
     public SourceFilterPosition() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the given ranges into a new list owned by this filter, so that later changes to the
+     * caller's list do not reach the filter. A null argument gives an empty list.
+     */
+    private static List<Integer> copyRanges(final List<Integer> ranges) {
+        return ranges != null ? new ArrayList<>(ranges) : new ArrayList<>();
     }
 
     public Boolean getForObject() {
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Unlike the constructor, this keeps a reference to the caller's list instead of copying it.
+     * Like the constructor, this copies the caller's list, so the filter keeps its own ranges, and
+     * turns null into an empty list, which then fails NotEmpty.
      */
     public void setRanges(final List<Integer> ranges) {
-        this.ranges = ranges;
+        this.ranges = copyRanges(ranges);
     }
 
     public Integer getPeriod() {
